When an existing material consumption bill is opened, the location cell on each row stays editable whatever warehouse the row holds. Only changing the warehouse applies the location-management rule. Opened bills should get the same per-row location enablement that a warehouse change gives.

Today, apart from the source-based locks in setEnablePropBySource, the only code that decides whether a row's location can be edited is the "warehouse" case in propertyChanged. It clears the location, then enables the cell when the new warehouse has isopenlocation set and disables it otherwise. That case only runs when a user changes the warehouse. afterBindData already loops over every entry row to copy qty into showqty, but it never looks at the warehouse. So a saved bill that is reopened shows location as editable even on rows whose warehouse has no location management. The user can then type a location that the lookup filter would never offer for that warehouse.

I want one rule used in both paths, so I am moving the enable decision into a small private method that takes the warehouse and the row index. The warehouse case keeps its own flow: clear the location, read the new warehouse from the change set, then call the method. The afterBindData loop calls the same method with each row's stored warehouse. I considered copying the if/else into the loop, but two copies of the rule would drift apart. I am not clearing the location on open, because that would change saved data on a bill that is only being viewed.

The loop runs before setEnablePropBySource. The source-based locks for imported bills, which include location, are therefore applied after the per-row settings and should probably still take effect. A row with no warehouse gets a disabled location, just as the change handler does when the warehouse is cleared. This also fits getlocationFilter, which refuses the lookup until a warehouse is chosen. The dirty flag is already reset later in afterBindData, and enabling cells does not touch the data anyway. A test should open a bill with one row whose warehouse has isopenlocation false and one row whose warehouse has it true, and check that location is disabled on the first row and enabled on the second.

For example, take a manually entered bill whose row 0 warehouse has isopenlocation false. It opens today with location editable on row 0, and with this change row 0's location is disabled. If row 1's warehouse has isopenlocation true, row 1's location is enabled both before and after. Changing a warehouse behaves exactly as it does now.

@@ -351,8 +351,11 @@
         DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
 
         //页面显示数量取自分录数量
+        // Each row's location is also enabled according to its stored warehouse, as a warehouse
+        // change would do.
         for(int row = 0; row < entries.size(); ++row) {
             this.getModel().setValue("showqty", entries.get(row).getBigDecimal("qty"), row);
+            this.setLocationEnable(entries.get(row).getDynamicObject("warehouse"), row);
         }
         changManuorgStatus();
         this.setEnablePropBySource();
@@ -375,6 +378,15 @@
         if (!ProcessCostHelper.isEnableProcessCost(costAccount)) {
             getView().setVisible(false, "processseq", "oprno");
         }
+    }
+
+    /**
+     * Enables the row's location only when its warehouse has location management turned on; a row
+     * without a warehouse gets a disabled location.
+     */
+    private void setLocationEnable(DynamicObject warehouse, int rowIndex) {
+        boolean enable = warehouse != null && warehouse.getBoolean("isopenlocation");
+        this.getView().setEnable(enable, rowIndex, new String[]{"location"});
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -422,11 +434,7 @@
                 // management turned on.
                 this.getModel().setValue("location", (Object)null, rowIndex);
                 DynamicObject warehouse = (DynamicObject)e.getChangeSet()[0].getNewValue();
-                if (warehouse != null && warehouse.getBoolean("isopenlocation")) {
-                    this.getView().setEnable(true, rowIndex, new String[]{"location"});
-                } else {
-                    this.getView().setEnable(false, rowIndex, new String[]{"location"});
-                }
+                this.setLocationEnable(warehouse, rowIndex);
                 break;
             case ACCTORG:
                 // Manuorg visibility depends on the accounting org, so it is re-evaluated whenever
